The list returned by getAll holds different wrapper objects from the ones the named accessors hand out, so code that picks an option from the list and compares it by identity with an accessor's result never gets a match. The list should contain those same shared wrappers, in today's order.

The header comment describes a clear rule for the accessors: each constant has one wrapper, kept in its Axis extension slot, and after the first call everyone gets that identical object. getAll breaks the rule. It constructs a new ContentManagerQueryOptionEnumImpl_11_0_5 for every constant on each call, so its entries never match what the accessors return. For example, getAll().get(0) == MaximumObjects() is false today, although both stand for ContentManagerQueryOptionEnum.MaximumObjects, and two calls to getAll disagree with each other at every index too. Whether contains or equals hides this depends on the wrapper class, which I still have to check; identity comparison fails either way.

I fill the list by calling the eight accessors. That keeps the slot handling in one place; reading the slots directly in getAll would repeat the check and set for each constant. Holding a static list of wrappers would add a second store beside the slots and could hand callers a shared mutable list. With the accessors, getAll().get(0) == MaximumObjects() becomes true, and getAll().get(7) is the same object as SkipDataBytes().

The list itself stays a new ArrayList on each call, so a caller who removes or reorders entries affects nobody else. The entries keep their order and number. What callers can notice is that wrappers are now shared between lists, and that getAll fills any empty slot as a side effect. If something foreign sits in a slot, getAll probably now fails the way the accessor does. CognosFactoryImpl11_0_5 only builds this factory with the no-argument constructor, and that is unaffected.

I leave fromValue alone: it still wraps whatever fromString returns in a new object, so the header comment has to separate the two methods instead of describing them together. A test should assert sameness between each list position and its accessor, both when getAll runs first and when the accessor does, and check that two calls return distinct lists with identical entries.

@@ -3,8 +3,8 @@
  * values. Each named accessor looks in the constant's Axis extension slot, attaches a new
  * ContentManagerQueryOptionEnumImpl_11_0_5 when the slot is empty, and then returns the slot's
  * content. After the first call for a given constant, every caller gets the identical wrapper.
- * fromValue and getAll do not consult or fill that slot, so each of their calls yields new wrapper
- * objects.
+ * getAll collects its entries from those accessors, so its lists hold the same wrappers. fromValue
+ * does not consult or fill that slot, so each of its calls yields a new wrapper object.
  */
 package com.zalvaza.cogfusion.impl11_0_5.enumeration.factory;
 
@@ -128,20 +128,20 @@
 	}
 
 	/**
-	 * Returns a new mutable list of eight freshly built wrappers, in the same order as the
+	 * Returns a new mutable list of the eight cached wrappers, in the same order as the
 	 * accessors. Adding a constant means adding both an accessor and an entry here.
 	 */
 	@Override
 	public List<IContentManagerQueryOptionEnum> getAll() {
 		List<IContentManagerQueryOptionEnum> allEnums = new ArrayList<IContentManagerQueryOptionEnum>();
-		allEnums.add(new ContentManagerQueryOptionEnumImpl_11_0_5(ContentManagerQueryOptionEnum.MaximumObjects));
-		allEnums.add(new ContentManagerQueryOptionEnumImpl_11_0_5(ContentManagerQueryOptionEnum.ReferenceProperties));
-		allEnums.add(new ContentManagerQueryOptionEnumImpl_11_0_5(ContentManagerQueryOptionEnum.Permission));
-		allEnums.add(new ContentManagerQueryOptionEnumImpl_11_0_5(ContentManagerQueryOptionEnum.MaximumDataBytes));
-		allEnums.add(new ContentManagerQueryOptionEnumImpl_11_0_5(ContentManagerQueryOptionEnum.Properties));
-		allEnums.add(new ContentManagerQueryOptionEnumImpl_11_0_5(ContentManagerQueryOptionEnum.SkipObjects));
-		allEnums.add(new ContentManagerQueryOptionEnumImpl_11_0_5(ContentManagerQueryOptionEnum.SchemaInfo));
-		allEnums.add(new ContentManagerQueryOptionEnumImpl_11_0_5(ContentManagerQueryOptionEnum.SkipDataBytes));
+		allEnums.add(MaximumObjects());
+		allEnums.add(ReferenceProperties());
+		allEnums.add(Permission());
+		allEnums.add(MaximumDataBytes());
+		allEnums.add(Properties());
+		allEnums.add(SkipObjects());
+		allEnums.add(SchemaInfo());
+		allEnums.add(SkipDataBytes());
 		return allEnums;
 	}
 }
